When the social links are parsed with the simple collection overload, the ServerSyncDateTime that the server puts on the SMedia element is thrown away. The pid/tabId overload only writes it to Preferences, and only after SMedia closes. Code that works with the parsed items cannot tell how fresh each item is without reading Preferences back, and with the simple overload it cannot tell at all.

Each parsed item should carry the sync time of the response it came from. Both overloads should fill it in the same way, and it should be null when the response has none. Nothing stored in Preferences should change.

The class has two static collection methods that walk the same SMedia/Links XML with a pull parser. On each Links start tag they build a SocialLinks from the FBProfileURL, TwitterURL, ItemStatus and ProfileID attributes. They add it to the list on the matching end tag. The four-argument form also reads the ServerSyncDateTime attribute when the SMedia start tag comes in and keeps it in the local serverSyncDateString. When SMedia closes, it hands that value to Preferences.add together with pid and tabId. The one-argument form has an empty SMedia branch and never looks at the attribute.

So the only place the sync time ends up is a Preferences entry keyed by pid and tabId, and only on the four-argument path. The returned items themselves know nothing about when the server produced them. A caller that parses with the plain overload has no way to get the value, even though it is sitting in the XML the method has just read. That is the gap I want to close: the items should carry their own sync time.

I considered a different shape, such as returning the sync time beside the list or adding a static accessor that reads it back from Preferences. A second return value would mean changing the return type of methods other code probably relies on, and that is off the table. Reading Preferences back would not help the one-argument path at all, since that path never writes. A per-item field fits how this class already works. Every other piece of server data is stored as a public String field with a getter and setter, so serverSyncDateTime with getServerSyncDateTime and setServerSyncDateTime follows the same pattern. It needs no new imports and no change to any signature.

In the four-argument method the value is already in serverSyncDateString by the time a Links start tag arrives, as long as the Links element sits inside SMedia. I stamp it on the item right after the pid override, at creation time. The comment above the local variable says its null reaches Preferences.add. It now also reaches every item, so I extend that comment. The Preferences calls on the SMedia end tag stay as they are: same arguments, same order, same "false" first-sync flag. The stored format is untouched.

In the one-argument method I declare the same kind of local at the top and fill it from the SMedia start tag, replacing the empty branch. I also stamp it on each new item right after new SocialLinks(). The javadoc there says it is the same parsing without the Preferences writes. That stays true, but I add that the sync time is still copied onto items, so nobody assumes this path drops it.

The class header comment describes the object as holding links, item status and profile id. That would become incomplete, so I reword it to mention the sync time and add a sentence saying both overloads stamp items from the SMedia element seen before them.

Take the input SMedia with ServerSyncDateTime="2014-05-01 10:00" wrapping one self-closing Links with FBProfileURL="fb", TwitterURL="tw", ItemStatus="1" and ProfileID="7". Today the one-argument overload returns one item holding fb, tw, 1 and 7, and the sync time is lost. With the new lines it returns the same item with getServerSyncDateTime() giving "2014-05-01 10:00". Called through the four-argument form with pid "12", today the item has profileId "12" and Preferences receives "2014-05-01 10:00" for pid "12" and the given tabId. After the change all of that holds, and the item also reports "2014-05-01 10:00".

Edge cases follow from where the value is read. If a Links element comes before any SMedia start tag, the local is still null and so is the item's field. The same happens when SMedia lacks the attribute, because getAttributeValue returns null for a missing attribute. If a document contained several SMedia elements, each item would get the value from the most recent SMedia start tag before it. That is the natural reading, and it matches how the local is overwritten today. Because adding happens at the end tag, an item that never reaches its end tag is never added, so no half-read item leaks out with a sync time.

One ordering point matters in the four-argument form. The Preferences write waits for SMedia to close, but the item stamp happens as soon as each Links starts. If parsing fails midway, the returned partial list can carry a sync time that was never written to Preferences. I think that is right. The value truly came from the response those items were parsed from, and the existing comment already explains that the Preferences writes are skipped when parsing fails first.

Nothing else in the class has to change. The existing fields keep their names and their misspelled accessors, since other code may depend on them. The new field only adds to the object, so anything that builds or reads SocialLinks today still compiles and behaves the same. Items built by hand elsewhere simply have a null sync time.

A test should parse the example above through both overloads and check that every item reports the SMedia attribute value. It should parse a document whose SMedia has no ServerSyncDateTime and check for null. It should also check that the four-argument path still overrides profileId with pid and still calls Preferences with the same value. A document with two Links under one SMedia should show both items carrying the same string.

@@ -1,6 +1,8 @@
 /*
- * Holds one profile's Facebook and Twitter links with an item status and profile id, and builds
- * lists of them from an XML string response. Both collection overloads walk the XML with a pull
+ * Holds one profile's Facebook and Twitter links with an item status, a profile id and the server
+ * sync time of the response they came from, and builds lists of them from an XML string response.
+ * Both overloads stamp each item with the ServerSyncDateTime attribute of the SMedia start tag seen
+ * before it, or null when there is none. Both collection overloads walk the XML with a pull
  * parser. They create an object from the attributes on each Links start tag and add it to the list
  * on the matching end tag. The four-argument form also stamps the caller's pid on every item and,
  * when SMedia closes, records the ServerSyncDateTime attribute and a first-sync flag of "false" in
@@ -28,6 +30,11 @@
 	public String twiiter_link;
 	public String itemStatus;
 	public String profileId;
+	/**
+	 * ServerSyncDateTime attribute of the SMedia element the item was read under, or null when
+	 * there was none or it carried no such attribute.
+	 */
+	public String serverSyncDateTime;
 
 	public String getFacebook_link() {
 		return facebook_link;
@@ -59,6 +66,13 @@
 	}
 	public void setItemStatus(String itemStatus) {
 		this.itemStatus = itemStatus;
+	}
+
+	public String getServerSyncDateTime() {
+		return serverSyncDateTime;
+	}
+	public void setServerSyncDateTime(String serverSyncDateTime) {
+		this.serverSyncDateTime = serverSyncDateTime;
 	}
 
 	/**
@@ -70,7 +84,7 @@
 		SocialLinks objSocialLinks = null;
 		List<SocialLinks> objlist = null;
 		// Stays null when no SMedia start tag is seen or it has no ServerSyncDateTime attribute,
-		// and that null is what Preferences.add receives.
+		// and that null is what Preferences.add and every item receive.
 		String serverSyncDateString = null;
 
 		try {
@@ -116,6 +130,9 @@
 						// Replaces the ProfileID attribute value set just above, so every item
 						// carries the caller's pid whatever the XML says.
 						objSocialLinks.setProfileId(pid);
+						// Carries the value read from the SMedia start tag seen last, which is also
+						// what Preferences receives when SMedia closes.
+						objSocialLinks.setServerSyncDateTime(serverSyncDateString);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -144,9 +161,11 @@
 	
 	/**
 	 * Same parsing without the Preferences writes; each item keeps the ProfileID attribute of its
-	 * own Links element.
+	 * own Links element. The ServerSyncDateTime of SMedia is still copied onto each item.
 	 */
 	public static List<SocialLinks> collection(Object responseData) {
+		// Read from the SMedia start tag and copied to each item created after it.
+		String serverSyncDateString = null;
 		
 		SocialLinks objSocialLinks = null;
 		List<SocialLinks> objlist = null;
@@ -165,9 +184,10 @@
 				case XmlPullParser.START_TAG:
 					String tagname = parser.getName();
 					if (tagname.equals("SMedia")) {
-
+						serverSyncDateString=parser.getAttributeValue(null, "ServerSyncDateTime");
 					} else if (tagname.equals("Links")) {
 						objSocialLinks = new SocialLinks();
+						objSocialLinks.setServerSyncDateTime(serverSyncDateString);
 						objSocialLinks
 								.setFacebook_link(parser
 										.getAttributeValue(
